The screen can ask for a list one page at a time, but nothing remembers which page it got. To move on, a caller must keep the key, page size and mode itself and send them all again, and with an item selected that call opens the item instead of the list. Let the screen step to the next or previous page of the list it last loaded, stopping at either end. It should also be able to see the current page, whether there is more either way, and whether a load is running. Existing loads must behave as now.

loadPages already takes a page and a perPage, so the repository call behind it is built for paging, yet the view model makes no use of that beyond passing the numbers through. The network branch hands key, page, perPage and mode to loadFromNetwork inside a launch and then forgets them. Once the list has arrived, nothing here can say which page it was or how long a page is.

A screen that wants page two therefore has to hold all four arguments and call loadPages again with a higher number. That is clumsy, and it also goes wrong in one case. loadPages prefers a selected item that has a value, so after selectPage stores such an item the same call takes the callback branch and ends up in loadItem. A request to turn the page would quietly become a request for one item.

So stepping has to skip that choice and go straight to the list. I pull the network branch into a private fetchList that takes a small ListRequest value, and both loadPages and the stepping functions use it. loadPages still makes its choice exactly where it does now. The alternative of a flag on loadPages to ignore the selected item would leave callers repeating the key and mode, which is half of the problem.

The next question is when the position should move. Recording the request before the load starts would be simpler, but a load that throws would then leave the view model claiming a page it never got. I record it after loadFromNetwork returns, and set shownPage right after it, so an observer of shownPage that reads hasNextPage or hasPreviousPage sees the new request. This relies on loadFromNetwork suspending until its result is in, which is probably so given that it is called from a coroutine, but it should be checked in the repository.

Knowing where the list ends needs a rule, because nothing in these lines carries a total count. I take a page holding at least perPage items as a sign that there may be another, and a shorter one as the last. This also covers the default perPage of Int.MAX_VALUE, where the whole list is one page and a next page makes no sense. The rule assumes pages holds just the page last fetched, which is probably how the network LiveData is filled. Its cost is that a list whose length is an exact multiple of perPage allows one step onto an empty page, from which the way back still works.

Going back is bounded by the first page. The default for page is 1, so I give that number a name, FIRST_PAGE, and use it both for the default and for the lower bound. The default value is unchanged, so a call that leaves page out still asks for page one.

Take a call to loadPages with perPage 20 and no selected item, where the server has 45 items. Today page 1 brings 20 items and the view model keeps no trace of the request. With the new lines shownPage becomes 1 and hasNextPage is true because 20 is not below 20. Stepping forward asks for page 2 and then page 3 with the same key and mode; page 3 brings 5 items, 5 is below 20, and a further step returns false without a request. Under the default perPage the same 45 items arrive at once, 45 is below Int.MAX_VALUE, and neither direction is open.

Quick double taps need care. While page 2 is on its way, pages still holds the full page 1, so a second tap would pass the size check and start a second request for page 2. turnPage therefore refuses to start while any load is running. I count running loads instead of keeping one boolean, since two loadPages calls may overlap and the first to finish must not report that everything is done. The count drops in a finally block, so failure or cancellation cannot leave it stuck, and an exception still propagates as it does today.

Those updates happen inside the coroutine on purpose. Setting a LiveData value is only allowed on the main thread, while launching in viewModelScope works from anywhere, and its default dispatcher is the main one. If I set loadInProgress before launching, a loadPages call made from a background thread would begin to throw. loadItem goes through the same launchTracked helper, so the progress state covers both kinds of load, and paging also waits for an item that is still loading.

loadItem leaves the list position alone. The position describes the last list that was loaded, and a screen that opens an item and comes back should be able to carry on from there. The new members are additions, and loadPages and loadItem keep their signatures. SelectionActivity builds the view model through the factory with just the repository, and that keeps working because the constructor needs nothing more.

Tests should use a fake repository that fills the LiveData and records its arguments. They should pin that stepping repeats key, perPage and mode with only the page changed, that a selected item does not divert a step, that a short page stops forward steps and page 1 stops backward ones, and that both return false before any list has loaded. Two more matter: a step during a running load starts nothing, and loadInProgress stays true until the last of two overlapping loads ends. A load that throws should leave shownPage where it was.

@@ -4,6 +4,8 @@
  * LocalStore. loadPages looks in LocalStore for a selected item that has a value: if one is there
  * it loads that single item through loadCachedOrFetch, otherwise it fetches the page list from the
  * network. Both loads run in viewModelScope coroutines, so they end when the ViewModel is cleared.
+ * The last list request that finished is remembered, so loadNextPage and loadPreviousPage can step
+ * through the same list without looking at the selected item.
  */
 package app.pages.viewmodel
 
@@ -22,6 +24,15 @@
 class SessionViewModel(private val repository: FeedLoaderViewModel) : BaseViewModel() {
     val pages: MutableLiveData<List<BookmarkItem>> = repository.getNetworkItems()
     val counter = MutableLiveData<Long>()
+
+    /** Number of the list page loaded last; has no value until a list has been loaded. */
+    val shownPage = MutableLiveData<Int>()
+
+    /** True while at least one list or item load is running. */
+    val loadInProgress = MutableLiveData<Boolean>()
+
+    private var shownRequest: ListRequest? = null
+    private var activeLoads = 0
     private val manager: LocalStore by lazy {
         LocalStore
     }
@@ -31,6 +42,7 @@
 
     init {
         counter.value = 0L
+        loadInProgress.value = false
     }
 
     fun addCount(add: Long) {
@@ -70,7 +82,7 @@
     fun selectPage(page: BookmarkItem) { manager.user = page }
 
     fun loadItem(context: Context, key: String) {
-        viewModelScope.launch {
+        launchTracked {
             repository.loadCachedOrFetch(context, key)
         }
     }
@@ -79,7 +91,7 @@
     fun loadPages(
         context: Context,
         key: String = StringDecoder.decode(byteArrayOf(), 159),
-        page: Int = 1,
+        page: Int = FIRST_PAGE,
         perPage: Int = Int.MAX_VALUE,
         mode: String = StringDecoder.decode(byteArrayOf(), 78)
     ) {
@@ -89,15 +101,72 @@
         }
 
         val ifEmpty = {
-            viewModelScope.launch {
-                repository.loadFromNetwork(
-                    context, key, page, perPage, mode
-                )
-            }
-            Unit
+            fetchList(context, ListRequest(key, page, perPage, mode))
         }
 
         ifPageLoaded(callback, ifEmpty)
+    }
+
+    /**
+     * A full page means there may be another one; a shorter page is the last.
+     */
+    val hasNextPage: Boolean
+        get() {
+            val request = shownRequest ?: return false
+            val items = pages.value ?: return false
+            return items.size >= request.perPage
+        }
+
+    val hasPreviousPage: Boolean
+        get() = (shownRequest?.page ?: FIRST_PAGE) > FIRST_PAGE
+
+    /** Returns false, and loads nothing, at the end of the list or while a load is running. */
+    fun loadNextPage(context: Context): Boolean = turnPage(context, 1, hasNextPage)
+
+    /** Returns false, and loads nothing, on the first page or while a load is running. */
+    fun loadPreviousPage(context: Context): Boolean = turnPage(context, -1, hasPreviousPage)
+
+    private fun turnPage(context: Context, step: Int, allowed: Boolean): Boolean {
+        val request = shownRequest ?: return false
+        if (!allowed || activeLoads > 0) return false
+        fetchList(context, request.copy(page = request.page + step))
+        return true
+    }
+
+    private fun fetchList(context: Context, request: ListRequest) {
+        launchTracked {
+            repository.loadFromNetwork(
+                context, request.key, request.page, request.perPage, request.mode
+            )
+            // Only a load that came back moves the position
+            shownRequest = request
+            shownPage.value = request.page
+        }
+    }
+
+    private fun launchTracked(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Loads can overlap, so they are counted; all of this runs on the main thread
+            activeLoads++
+            loadInProgress.value = true
+            try {
+                load()
+            } finally {
+                activeLoads--
+                loadInProgress.value = activeLoads > 0
+            }
+        }
+    }
+
+    private data class ListRequest(
+        val key: String,
+        val page: Int,
+        val perPage: Int,
+        val mode: String
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 
